In the error list dialog, the text area under the table does not follow the selection. The table lets users select several rows, but the area shows only one item's description, so the others look as if they were ignored. When the selection is cleared, the area goes blank instead of returning to the configured default text.

Make the area cover every selected item, each recognisable by its first-column text in full unless that merely repeats the description. Bring back the default text when nothing is selected. A single selected row must still show just its description.

The table viewer is created with SWT.MULTI, so the dialog openly invites the user to select more than one row. The selection listener does not honour that. It takes getFirstElement() from the structured selection, and if that is an ErrorItem it writes that one description into the details text. Whatever else is selected never reaches the area.

The visible effect is odd. With one row selected, the user extends the selection downwards with shift, the table highlights two rows, and the text underneath does not move. Nothing tells the user that the second item was left out. Somebody who wants to read or copy the details of a few related errors has to go through them one at a time, which is what selecting several rows ought to spare them.

The second fault sits in the other branch of the same method. When the first element is not an ErrorItem, which in practice means an empty selection, the listener writes an empty string. The field comment on defaultErrorDetail admits this: the text is there before any row is selected and never comes back once a selection is cleared. A default that disappears after the first click is not doing its job, because the state it describes, nothing selected, is exactly the state the user has returned to.

Both faults have one cause. The listener knows the Text widget and the first element, and nothing more. It has no access to the default text, and it never looks past the head of the selection. So I treat this as one correction: the details area should be a function of the whole selection, with an answer for none, one and many.

One alternative is to switch the table to SWT.SINGLE, so that the first element is the only element. That would remove the mismatch by removing an ability users have today, and it would still leave the blank area after deselection. The style flag is a deliberate choice, so I keep it and make the details live up to it.

For many rows, simply joining the descriptions is not enough. A description is written to be read beside its row, and three of them in sequence would be hard to attribute. Each entry therefore needs a heading. The natural one is what the user sees in the first column, so I ask the presenter for getFirstColumnValue and do not read the item's title directly. That matters because callers replace the presenter: the message logger installs its own and calls its first column Message, and a heading taken from elsewhere might not match the row.

I use the presenter's value uncut. The table trims column text to TITLE_MAX_CHARACTERS, which is 100, but that limit exists for a narrow column. The details area wraps and scrolls, so there is no reason to carry the cut over. For a 150-character first-column value, the row shows 100 characters and the heading shows all 150.

A presenter may return the same text for the first column as the item has for its description. Printing it twice in a row would only be noise, so the heading is dropped when it equals the description, and also when it is blank. In the joined text I treat a missing description as empty, because StringBuilder would otherwise print the word null. The single-row path hands the description to setText unchanged, so the requirement noted in the present comment still holds there.

Take two items, one titled "Missing flow" with description "Flow main is not defined", the other titled "Unknown key" with description "Key prt is not known", under a presenter that puts the title first. With both selected and the first one at the head of the selection, the present code shows only "Flow main is not defined". The new code shows "Missing flow", then its description on the next line, then an empty line, then "Unknown key" and its description. With only the second selected, both versions show "Key prt is not known" and nothing else.

For the cleared selection, suppose the default text is "Pick a row". Today, selecting a row and then deselecting it leaves the area as an empty string. Afterwards it reads "Pick a row" again. Where no default has been set, the field's initial value is the empty string, so such a dialog still goes blank on deselection just as it does now.

The listener is a static nested class that receives what it needs through its constructor, and I keep it so by passing the default text and the presenter in addListeners. Making it an inner class that reads the dialog's fields would also work, but it would let a setter called while the dialog is open change part of the behaviour, which goes against the stated rule that setters count only before open. Passing the values keeps that rule true for the details area.

For line breaks I use Text.DELIMITER, the separator SWT defines for this widget on the running platform, and two of them between entries. The entries come in the order the selection reports its elements. SWT does not promise an order for selected table items, though in practice it is probably top to bottom. I do not sort, since the present code already trusts that order when it picks the first element.

The context menu stays as it is. Its provider interface takes an optional single item, and widening that would touch code well outside this dialog. The comment in createTableViewer currently says that both the details area and the menu use only the first row, so it has to be split: the first half becomes false, the second remains true. The class comment, the comment on defaultErrorDetail and the one on the presenter interface also need to describe the new behaviour.

A test should pin down five cases: no selection gives the default text, including after a row had been selected; one row gives its bare description without a heading; two rows give both entries with one empty line between them; a heading equal to its description appears once; and a first-column value longer than 100 characters appears whole in a multiple selection. The first two matter most, since the empty and single selections are what people meet every day. All of this can be driven by setting the selection on the table viewer and reading the Text, though it needs a display.

@@ -1,13 +1,15 @@
 /*
  * Builds a resizable dialog listing warnings and errors: a table on top shows, per item, a type
- * icon plus one or two text columns, and a read-only text area below shows the description of the
- * first selected row. Rows are read from the errors provider once, when the dialog area is
- * created; a pluggable presenter decides the column text and a context menu provider fills the
- * right-click menu. The setters take effect only when called before open, because createDialogArea
- * and createButtonsForButtonBar read the fields while the dialog is built.
+ * icon plus one or two text columns, and a read-only text area below shows the description of every
+ * selected row, or a default text while no row is selected. Rows are read from the errors provider
+ * once, when the dialog area is created; a pluggable presenter decides the column text and a context
+ * menu provider fills the right-click menu. The setters take effect only when called before open,
+ * because createDialogArea and createButtonsForButtonBar read the fields while the dialog is built.
  */
 package org.mule.tooling.ui.widgets.errors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +57,10 @@
    * Column text is cut to this many characters; for a 150-character title only the first 100 show.
    */
   private static final int TITLE_MAX_CHARACTERS = 100;
+  /**
+   * Leaves one empty line between two items in the details area when several rows are selected.
+   */
+  private static final String DETAILS_ITEM_SEPARATOR = Text.DELIMITER + Text.DELIMITER;
   private static final String DEFAULT_FIRST_COLUMN_NAME = "Name";
   private static final String DEFAULT_SECOND_COLUMN_NAME = "Target";
 
@@ -69,8 +75,8 @@
   private Text errorDetails;
 
   /**
-   * Shown in the details area before any row is selected; once a selection is cleared the area
-   * becomes empty rather than returning to this text.
+   * Shown in the details area whenever no row is selected: before the first selection and again
+   * after a selection is cleared.
    */
   private String defaultErrorDetail = "";
   /**
@@ -145,7 +151,7 @@
   }
 
   protected void addListeners() {
-    errorListViewer.addSelectionChangedListener(new ErrorTableSelectionListener(errorDetails));
+    errorListViewer.addSelectionChangedListener(new ErrorTableSelectionListener(errorDetails, defaultErrorDetail, errorPresenter));
     // The double-click listener is optional and is attached only if it was set before the dialog
     // area is built.
     if (doubleClickListener != null)
@@ -161,8 +167,8 @@
   }
 
   private TableViewer createTableViewer(Composite parent) {
-    // MULTI allows several rows to be selected, though the details area and the context menu use
-    // only the first.
+    // MULTI allows several rows to be selected; the details area covers all of them, while the
+    // context menu uses only the first.
     final TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 
     TableLayout tableLayout = new TableLayout();
@@ -311,28 +317,67 @@
   private static final class ErrorTableSelectionListener implements ISelectionChangedListener {
 
 
-    private Text detailsArea;
-
-    public ErrorTableSelectionListener(Text detailsArea) {
-
+    private final Text detailsArea;
+    private final String emptySelectionText;
+    private final IErrorItemPresenter presenter;
+
+    public ErrorTableSelectionListener(Text detailsArea, String emptySelectionText, IErrorItemPresenter presenter) {
       this.detailsArea = detailsArea;
+      this.emptySelectionText = emptySelectionText;
+      this.presenter = presenter;
     }
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-      IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-
-      // When several rows are selected only the first one's description is shown.
-      Object selectedElement = selection.getFirstElement();
-
-
-      if (selectedElement instanceof ErrorItem) {
-        // SWT's setText rejects null, so items listed here need a description.
-        detailsArea.setText(((ErrorItem) selectedElement).getDescription());
-      } else {
-        detailsArea.setText("");
-      }
-
+      final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+
+      detailsArea.setText(getDetails(getSelectedItems(selection)));
+    }
+
+    private List<ErrorItem> getSelectedItems(IStructuredSelection selection) {
+      final List<ErrorItem> items = new ArrayList<ErrorItem>();
+      for (Object element : selection.toList()) {
+        if (element instanceof ErrorItem) {
+          items.add((ErrorItem) element);
+        }
+      }
+      return items;
+    }
+
+    private String getDetails(List<ErrorItem> items) {
+      if (items.isEmpty()) {
+        return emptySelectionText;
+      }
+
+      if (items.size() == 1) {
+        // The highlighted row already identifies the item, so its description stands alone. SWT's
+        // setText rejects null, so items listed here need a description.
+        return items.get(0).getDescription();
+      }
+
+      final StringBuilder details = new StringBuilder();
+      for (ErrorItem item : items) {
+        if (details.length() > 0) {
+          details.append(DETAILS_ITEM_SEPARATOR);
+        }
+        appendItem(details, item);
+      }
+      return details.toString();
+    }
+
+    /**
+     * Appends the item's description below a heading that tells it apart from the other selected
+     * items. The heading is the first column's text, not cut to the column limit.
+     */
+    private void appendItem(StringBuilder details, ErrorItem item) {
+      final String heading = presenter.getFirstColumnValue(item);
+      final String description = StringUtils.defaultString(item.getDescription());
+
+      // A heading that only repeats the description would show the same text twice.
+      if (StringUtils.isNotBlank(heading) && !heading.equals(description)) {
+        details.append(heading).append(Text.DELIMITER);
+      }
+      details.append(description);
     }
 
   }
@@ -356,7 +401,8 @@
 
   /**
    * Maps an item to the text of the two table columns; install another one with setErrorPresenter
-   * before open.
+   * before open. The first column's value also heads the item's entry in the details area when
+   * several rows are selected.
    */
   public interface IErrorItemPresenter {
     String getFirstColumnValue(ErrorItem errorItem);
